Claiming a gift can be submitted twice for the same item. Each call that reaches the presenter's claim method sends a new request at once, even when a claim for the same courtesy and condition is still waiting for its answer. A double tap, or a second tap during a slow network, can send duplicate claims, show the success dialog twice and reload the list twice. While one claim for an item is in flight, repeats for that item should be ignored. The screen should also be able to ask whether such a claim is pending, so it can skip fetching a captcha token or disable the button.

Today applyCourtesy builds a ClaimCourtesyRequest from the courtesyId and conditionId. It sets the type when one is given and the ydtoken when ydtokenEnabled is on, then posts it right away through getCourtesy with the token headers. Nothing in the presenter remembers that a claim has been sent. The fragment calls applyCourtesy from two paths: one with a verify mode and a captcha token, one with a null token. So every tap that reaches either path becomes its own network request, whatever is already pending.

The results of a duplicate are easy to trace from the success callback. Each successful answer calls view.showSuccessDialog() and then loadCourtesyList(courtesyId). Two quick taps on courtesy "A", condition "c1" give two claim requests, two dialogs if the server accepts both, and two list reloads. If the server rejects the second as already claimed, the user gets a success dialog and an error toast for one action. Both are wrong for a one-shot claim, and the presenter is the one place that sees every claim, so the guard belongs here.

I want the presenter to keep a small set of claims in flight, keyed by the pair of courtesyId and conditionId. The pair is what identifies one claimable gift. The same condition id could probably occur under another courtesy, and one courtesy has many conditions, so neither id works as a key on its own. The key is the two ids joined with a separator. Plain string concatenation copes with a null id, since a null conditionId gives "A|null", and that is still a stable key.

At the start of applyCourtesy the presenter tries to add the key. HashSet.add returns false when the key is already there, so one call both checks and marks the claim, and a repeat returns before any request is built. The request goes out and the ydtoken is sent or dropped exactly as today. The same applies to a first claim for a pair, and to a claim for a different pair while another is pending. With "A"/"c1" in flight, a tap on "A"/"c2" still goes out, because the keys differ.

The key has to be released whenever the request gets its answer. In onSuccess I remove it before calling showSuccessDialog and loadCourtesyList. If the view call threw, the entry would still be freed, so the item would not stay locked for the life of the presenter. In onError I remove it before the toast, so after a failure the user can retry at once. I leave onFinished empty. Nothing in these lines shows whether ApiCallback calls it after both outcomes, and releasing in both explicit callbacks does not depend on that. ApiCallback most likely routes every failed request to onError, so the set should never keep a stale entry while a request is merely slow.

Threading stays simple. The fragment calls applyCourtesy on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain HashSet touched only from the main thread needs no synchronisation, and a concurrent collection would suggest a threading model this class does not have.

I also considered a single boolean that blocks all claims while any one is pending. That is coarser than needed. Blocking a different gift's claim because another is slow would look broken to the user, and the per-pair set costs hardly more. I also rejected disposing the previous subscription and resubmitting. Cancelling the client side does not cancel a claim the server may already have processed, and it could hide a success the user should see.

A guard in applyCourtesy alone leaves one gap on the captcha path. The fragment checks isYdtokenEnabled() first and fetches a token before it calls applyCourtesy, so a second tap could still start a second captcha even though the claim is later dropped. That is why I add a public isClaimPending(courtesyId, conditionId). The view can check it before asking for a token or when deciding whether to enable a claim button. It takes the same two ids the view already passes to applyCourtesy, so it fits the existing call sites without new data. The key is built by one private static helper shared by the guard and the query, so the two always agree on the format.

Callers keep working unchanged. The signature of applyCourtesy is the same, and so are the arguments both fragment paths pass. A first call per pair behaves exactly as before. The only difference a caller sees is that a repeat call for a pair already in flight does nothing: no request, no toast, no dialog. I keep it silent on purpose. The first tap's outcome will appear shortly, and a second message for a tap the user probably made by accident would only add noise. loadCourtesyList is not guarded. Overlapping list loads are harmless, because the later result simply replaces the records.

Edge cases worth noting: after a successful claim the key is removed before the reload starts. If the refreshed list still offers the item, for a repeatable condition, a new tap claims again normally. If an exception is thrown while the subscription is set up, the key would stay. That is unlikely with this Rx chain, and catching it here would mean swallowing errors this class has never handled. The existing comments stay true. The success comment still describes the dialog and reload, and I add short comments at the release points so the next reader sees why the remove calls come first.

A test should pin down four things. Two applyCourtesy calls for "A"/"c1" with no answer between them produce one getCourtesy call, and isClaimPending("A", "c1") returns true in between. A call for "A"/"c2" during that window still goes out. After onSuccess or onError, isClaimPending returns false and a new call goes out again. With ydtokenEnabled false, a token passed in is still dropped from the request, so the guard has not changed how the token is handled.

@@ -25,7 +25,9 @@
 import core.BasePresenter;
 import core.BasePresenter2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.captcha.CaptchaHelper;
 import app.request.CourtesyDetailRequest;
@@ -49,6 +51,12 @@
      * applyCourtesy sends the ydtoken argument only while this is true.
      */
     private boolean ydtokenEnabled;
+    /**
+     * Claims currently waiting for an answer, keyed by courtesy and condition. A second
+     * applyCourtesy for the same pair is ignored until the first one succeeds or fails, so a
+     * double tap cannot submit the same claim twice or show the success dialog twice.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public CourtesyPresenter(Context context, GiftCenterView view) {
         this.context = context;
@@ -122,6 +130,13 @@
 
     //Courtesy_request
     public void applyCourtesy(String courtesyId, String conditionId, String type, String ydtoken) {
+        final String claimKey = claimKeyOf(courtesyId, conditionId);
+        // A claim for this pair is already on its way; dropping the repeat keeps the server from
+        // receiving it twice. The entry is released when that request succeeds or fails.
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
+
         ClaimCourtesyRequest request = new ClaimCourtesyRequest();
         request.setCourtesyId(courtesyId);
         request.setConditionId(conditionId);
@@ -141,6 +156,9 @@
                 .subscribe(new ApiCallback<PrizeSummary>(false, context) {
                     @Override
                     public void onSuccess(PrizeSummary data) {
+                        // The claim has been answered, so it is released first; the item can then
+                        // be claimed again if the refreshed list still offers it.
+                        pendingClaims.remove(claimKey);
                         // The returned PrizeSummary is not read; success shows the dialog and then
                         // re-queries the list with the same courtesyId so the claimed item's state
                         // updates.
@@ -154,6 +172,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // A failed claim frees the pair so the user can retry it straight away.
+                        pendingClaims.remove(claimKey);
                         if (TextUtils.isEmpty(error)) {
                             ToastUtils.showToast(R.string.request_failed, context);
                         } else {
@@ -174,4 +194,16 @@
     public boolean isYdtokenEnabled() {
         return ydtokenEnabled;
     }
+
+    /**
+     * Lets the view skip fetching a captcha token, or keep a claim button disabled, while a claim
+     * for the same courtesy and condition is still waiting for its answer.
+     */
+    public boolean isClaimPending(String courtesyId, String conditionId) {
+        return pendingClaims.contains(claimKeyOf(courtesyId, conditionId));
+    }
+
+    private static String claimKeyOf(String courtesyId, String conditionId) {
+        return courtesyId + "|" + conditionId;
+    }
 }
